MotionManager publishes xOffset and yOffset straight from each accelerometer reading, so sensor noise and small hand tremors go directly into whatever is drawn from them, and the content visibly jitters. Please let the code that creates the manager ask for smoothed offsets by giving a smoothing time in milliseconds. A longer time should give steadier but slower movement, and the feel should not depend much on how often the sensor delivers events. Smoothing stays off unless it is requested, so existing users get exactly today's offsets. A negative smoothing time should be rejected on construction.

On every event, onSensorChanged sets xOffset to newXOffset minus defaultXOffset, and it does the same for y. The baseline is fixed by the first event after a start, and nothing sits between the reading and the published value. The accelerometer measures every small acceleration as well as tilt, so noise and tremor reach the Compose state at full size. Any composable that reads the offsets then redraws at a slightly wrong place on each event.

The example in the function's own comment makes this concrete. With a first reading of x=0.5 and a second of x=2.0, xOffset is 0 and then 1.5. If the 2.0 is only a spike and the third reading is 0.5 again, xOffset returns to 0 at once. The content therefore jumps by 1.5 and back within two events, which is the jitter I want callers to be able to avoid.

A first-order low-pass filter suits this class. It needs one remembered value per axis, and it never overshoots the reading it moves towards. A moving average would need a buffer of samples per axis. A dead zone that ignores small changes would hide tremor at rest, but it would make slow tilts advance in steps. Filtering belongs here and not in each composable, because this is where the events and their timestamps arrive.

The simplest filter uses a fixed blend factor per event, but then the result depends on the event rate. Android treats the requested sensor delay as a hint, so devices can deliver at different intervals. With a fixed factor of 0.25, one event after 20 ms leaves 75 percent of the remaining distance, while four events at 5 ms leave about 32 percent. I therefore take a time in milliseconds and compute the weight as elapsed / (smoothingMillis + elapsed), using event.timestamp. With 60 ms of smoothing, one 20 ms step leaves 75 percent and four 5 ms steps leave about 73 percent, which is close enough for a visual effect.

Working through the example with smoothingMillis at 60 and events 20 ms apart, the weight is 20 / 80, or 0.25. The first reading of 0.5 seeds the filter, so xOffset is 0 as before. The second reading of 2.0 moves the filtered value to 0.875, which makes xOffset 0.375 where the present code gives 1.5. If the tilt is real and 2.0 arrives again, xOffset becomes 0.65625 and keeps approaching 1.5. If the 2.0 was a spike and 0.5 follows, xOffset falls to 0.28125 and continues towards 0.

The default is 0, and in that case smooth must return the reading itself. I do not want to rely on the formula with a weight of 1, because previous + (reading - previous) can differ from reading in the last bits of a Float. It would also divide zero by zero if two events carried the same timestamp. An early return for 0 avoids both problems, so the published subtraction receives the same operands as today.

Seeding decides how the filter behaves at the start of tracking. The branch guarded by isInitialOffsetSet already captures the baseline, so I set smoothedX and smoothedY from the same reading there. The first offset is then exactly 0 with or without smoothing, and there is no slide in from a filter that begins at zero. stopTrackMotion clears isInitialOffsetSet, so the next first event seeds the filter again. That means a pause leaves no stale filtered value behind and needs no extra reset code. defaultXOffset and defaultYOffset remain raw first readings, which keeps their meaning intact.

Timestamps have their own edge cases. The first event only records its timestamp, because there is no earlier event to measure from. If a timestamp were ever older than the previous one, the difference would be negative and the weight could leave the range from 0 to 1, so I clamp the elapsed time at zero. With smoothing on, a zero interval gives a weight of 0 and the filtered value simply holds. A long gap gives a weight near 1, for example about 0.94 after 1000 ms with 60 ms of smoothing, so the offset catches up quickly after a stall.

A negative smoothing time has no meaning, and it could make the divisor zero or negative. I check it with require in an init block, so the mistake surfaces where the object is created. The check cannot affect anyone who leaves the argument out, because 0 passes.

Compatibility matters for the constructor. BadgeView builds the manager inside remember with only context and lifecycleOwner, so the new parameter goes last and has a default. There is also Java code in the program that holds a MotionManager and calls stopTrackMotion. Kotlin defaults do not reach Java by themselves, so I mark the constructor with @JvmOverloads and the two-argument form remains available there too. The comment with the 1.5 example holds only without smoothing once the option exists, so it has to say so and give the smoothed figure as well.

A test should pin down the default first: readings of 0.5 and 2.0 give offsets of 0 and exactly 1.5. With 60 ms of smoothing and events 20 ms apart, the same readings should give 0 and 0.375, and a further 2.0 should give 0.65625. Other useful cases are a stop and a new start, where the first offset must be 0 again, two events with equal timestamps, where the offset must hold, and a negative time, which must throw IllegalArgumentException. SensorEvent is awkward to construct in a plain unit test, so these cases probably need Robolectric or a mock.

@@ -4,6 +4,9 @@
  * lifecycle observer and registers it as a sensor listener. After that, ON_RESUME and ON_PAUSE
  * restart and stop tracking, and ON_DESTROY detaches the observer. isTracking guards both start
  * and stop so each runs only from the opposite state.
+ *
+ * By default x and y follow the raw readings. A positive smoothingMillis passes the readings
+ * through a low-pass filter first, which hides sensor noise and hand tremor.
  */
 package com.torrofen.clickworkerapp.models.activity_points
 
@@ -17,10 +20,21 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.compose.runtime.mutableFloatStateOf
 
-class MotionManager(
+/**
+ * @param smoothingMillis time constant of the low-pass filter applied to both axes. Larger values
+ * give steadier but slower offsets, and 0 publishes every reading unfiltered. Must not be negative.
+ */
+class MotionManager @JvmOverloads constructor(
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
+    private val smoothingMillis: Int = 0,
 ) : SensorEventListener, LifecycleEventObserver {
+    init {
+        require(smoothingMillis >= 0) {
+            "smoothingMillis must not be negative, was $smoothingMillis"
+        }
+    }
+
     /**
      * Backing state, so composables reading xOffset or yOffset recompose on each sensor event.
      */
@@ -39,6 +53,13 @@
     var defaultYOffset = 0f
         private set
     private var isInitialOffsetSet = false
+    /**
+     * Filter output per axis, in the same units as the raw readings. The first event after a start
+     * seeds both values, so nothing carries over from an earlier tracking period.
+     */
+    private var smoothedX = 0f
+    private var smoothedY = 0f
+    private var lastEventTimestamp = 0L
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
     private var isTracking = false
@@ -49,7 +70,9 @@
 
     /**
      * For example, if the first event after a start reads x=0.5, that event gives xOffset 0, and a
-     * later x=2.0 gives xOffset 1.5.
+     * later x=2.0 gives xOffset 1.5 when smoothing is off. With smoothingMillis at 60 and the
+     * second event 20 ms after the first, x=2.0 gives xOffset 0.375, and further readings of 2.0
+     * bring it closer to 1.5.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
@@ -59,10 +82,29 @@
         if (!isInitialOffsetSet) {
             defaultXOffset = newXOffset
             defaultYOffset = newYOffset
+            smoothedX = newXOffset
+            smoothedY = newYOffset
             isInitialOffsetSet = true
+        } else {
+            val elapsedNanos = event.timestamp - lastEventTimestamp
+            smoothedX = smooth(smoothedX, newXOffset, elapsedNanos)
+            smoothedY = smooth(smoothedY, newYOffset, elapsedNanos)
         }
-        xOffset = newXOffset - defaultXOffset
-        yOffset = newYOffset - defaultYOffset
+        lastEventTimestamp = event.timestamp
+        xOffset = smoothedX - defaultXOffset
+        yOffset = smoothedY - defaultYOffset
+    }
+
+    /**
+     * Moves previous towards reading. The weight depends on the time since the last event, so the
+     * result feels much the same at different sensor rates.
+     */
+    private fun smooth(previous: Float, reading: Float, elapsedNanos: Long): Float {
+        // Return the reading itself, so that offsets without smoothing stay free of rounding
+        if (smoothingMillis == 0) return reading
+        val elapsedMillis = elapsedNanos.coerceAtLeast(0L) / NANOS_PER_MILLI
+        val weight = elapsedMillis / (smoothingMillis + elapsedMillis)
+        return previous + weight * (reading - previous)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -108,4 +150,9 @@
         isTracking = false
         isInitialOffsetSet = false // Reset the initial offset state
     }
+
+    private companion object {
+        // Sensor event timestamps are in nanoseconds
+        const val NANOS_PER_MILLI = 1_000_000f
+    }
 }
